The enter button on the password screen lights up as soon as the confirm field has six characters, whatever the first field holds. A short first entry still enables the button, and the tap only leads to an error. The button should stay disabled until both fields hold at least six characters.

Today only et_pwd_confirm gets a PwdTextWatcher, and onTextChanged looks only at the CharSequence it receives. That sequence is the confirm field's text. The first field never affects the button state. With "123" in the first field and "123456" in the confirm field, the button is enabled. The tap reaches enterHome, which shows the too-short toast and clears both fields. There is a second case. The user fills the confirm field first and then shortens the first field to "abc". The button stays enabled, because editing et_pwd_first fires no watcher.

I could attach a second watcher class just for the first field. Simpler is one PwdTextWatcher instance registered on both fields, with onTextChanged reading both EditTexts instead of the single s argument. During onTextChanged the field's Editable already holds the new text. So et_pwd_first.getText().length() and et_pwd_confirm.getText().length() are current, whichever field fired. The check stays a raw length count with spaces included, just as it is now. enterHome still trims and stays the real gate, so its checks and messages are unchanged. When a short first entry clears both fields, the watcher still ends with the button disabled.

New results: first "123" with confirm "123456" now leaves the button disabled, where before it was enabled. First "abcdef" with confirm "abcdef" enables it as before. Confirm "abcdef" with first "abcde" stays disabled until the sixth character goes into the first field. The button's starting state comes from the layout and does not change here. A test should type into each field in both orders and check isEnabled after every step.

Three comments describe the old behaviour and need mending. One is the class header, which says the watcher sits on the confirm field. One is the example in findViews. One is the note in onTextChanged about counting characters.

@@ -1,6 +1,6 @@
 /*
- * Collects a new password twice and sends it to the server. PwdTextWatcher on the confirm field
- * enables the enter button once that field holds at least six characters. A throttled tap runs
+ * Collects a new password twice and sends it to the server. PwdTextWatcher on both fields
+ * enables the enter button once each field holds at least six characters. A throttled tap runs
  * enterHome, which rejects blank, short or mismatched input and otherwise calls modifyPassword.
  * After a reply with code 1, the int stored under WHICHKIND in SharedPreferences picks the next
  * screen: 0 goes back to LoadingPageActivity, 1 opens SelectNeighborhoodActivity, and any other
@@ -57,10 +57,12 @@
             // modify falls back to false and isFirst to null when the intent lacks those extras.
             modify = intent.getBooleanExtra("modify", false);
         }
-        // Only the confirm field is watched, so the button state depends on its length alone. For
-        // example, a first entry of "123" with a confirm entry of "123456" enables the button, and
-        // enterHome then rejects the short first entry.
-        et_pwd_confirm.addTextChangedListener(new PwdTextWatcher());
+        // Both fields share one watcher, so the button is enabled only while each holds at least
+        // six characters. For example, a first entry of "123" with a confirm entry of "123456"
+        // keeps the button disabled.
+        PwdTextWatcher pwdTextWatcher = new PwdTextWatcher();
+        et_pwd_first.addTextChangedListener(pwdTextWatcher);
+        et_pwd_confirm.addTextChangedListener(pwdTextWatcher);
 
         // A burst of taps within one ConstantValue.INTERVALTIME-second window runs enterHome once.
         RxView.clicks(btn_enterHome).throttleFirst(ConstantValue.INTERVALTIME, TimeUnit.SECONDS)//3秒内只响应第一次点击
@@ -212,9 +214,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts raw characters, spaces included, while enterHome trims: 5 characters disable
-            // the button, 6 enable it.
-            if(s.length() >= 6){
+            // Checks both fields whichever one changed. Counts raw characters, spaces included,
+            // while enterHome trims: the button is enabled only when each field has 6 or more.
+            int firstLength = et_pwd_first.getText().length();
+            int confirmLength = et_pwd_confirm.getText().length();
+            if(firstLength >= 6 && confirmLength >= 6){
                 btn_enterHome.setEnabled(true);
                 btn_enterHome.setClickable(true);
                 btn_enterHome.setActivated(true);
